A failed traditional NFS datastore mount can be reported as successful. Unless the task returned by the mount carries error code 1906, the response is always COMPLETED, even when that task is FAILED, carries another error code such as 500, or is missing altogether. Whoever reads the response then believes the datastore is mounted, and the error details are lost.

A mount that returns a failed task, any other error code or no task should be reported as FAILED, with whatever error details the returned task has. Responses for 1906 and for clean mounts must stay as they are.

The callback hands the task to `vcenterService.initTraditionalNfsDSMount` and builds the `TaskResponse` from the `Task` that comes back. The present condition recognises exactly one kind of trouble: a non-null task whose error code equals "1906". Only then are status, code, message and percentage copied. Everything else falls into the else branch, which sets `Status.COMPLETED` and nothing more. The comment above the condition says as much, naming a null task and error code "500" as cases that end up completed.

That default is the wrong way round. The service has two ways to report a problem: throw, or return a task that describes the problem. A thrown exception already becomes a FAILED response with the exception's message, but a described problem is discarded unless it happens to be 1906. Take a returned task with status FAILED, error code "500" and message "mount failed". The present lines answer COMPLETED, with no code and no message set. Anything that depends on the mount would then probably go ahead against a datastore that is not there.

The smallest repair would be to drop the comparison with "1906" and copy the status for every error code. I don't want that, because it trusts the returned status to agree with the error code. The delivered task goes into the service and probably comes back as the same object, so its status may still be whatever it was on delivery. With error code "500" and a status that was never moved to FAILED, a plain copy would hide the failure again. So 1906 keeps its own status, as it does now, and every other error code is reported as FAILED outright.

The error code alone is not enough either. A task can come back FAILED with only a message, and today that is also COMPLETED. I therefore treat a FAILED status as a failure even without a code, and copy the code, message and percentage as they stand. In the other direction, a blank error code with a status other than FAILED does not count as an error. It gives COMPLETED today and should keep doing so, since an empty string says nothing about a failure.

A returned task with no error code and some other status, or no status at all, also stays COMPLETED. Demanding that the status be COMPLETED would be stricter, but if the service leaves the delivered status alone on success, good mounts would start to fail. The lines here give no ground for taking that risk.

The null case needs a decision. Nothing in a null result shows that a mount took place, so I report FAILED with a short fixed message, because there is no task to take one from. It still has to be checked that the service never returns null to mean success; if it does, that should be changed in the service rather than read as success here. The "500" example now gives FAILED, "500" and "mount failed", while a task with code "1906" gives the same four values as before.

With three outcomes to tell apart, the decision reads better in a small private method than inside the try block. Calling it from within the try keeps the existing exception handling around it. The special code gets a named constant with a comment on what is special about it, and the class comment gains a sentence on the new rule. The comment over the old condition goes, because it would no longer be true. `VCenterTaskSubscriberImpl` picks this bean by its qualifier, so the component name and the `executeTask` signature stay untouched.

A test should stub the service and pin down the table: "1906" passes its status, code, message and percentage through; "500" gives FAILED even when the returned status is something else; a FAILED status without a code gives FAILED with its message; null gives FAILED with a non-empty message; and no code or a blank code on a task that isn't FAILED gives COMPLETED. The "1906" case should use a status other than FAILED, otherwise it wouldn't notice if that code lost its special treatment.

@@ -3,7 +3,9 @@
  * TraditionalNFSMetadata and the vCenter id goes into the logging context. The whole Task plus the
  * metadata is then handed to VcenterService.initTraditionalNfsDSMount, which returns a Task. The
  * TaskResponse is derived from that returned Task rather than returned by the service, and
- * exceptions become a FAILED response with the exception's message.
+ * exceptions become a FAILED response with the exception's message. A returned Task that is FAILED
+ * or carries an error code is never reported as COMPLETED on the strength of having returned
+ * normally, and neither is a missing Task.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -25,6 +27,9 @@
 public class RescanAndMountTraditionalNfsDSCallback implements DeliveryCallback {
 	private static final Logger logger = LoggerFactory.getLogger(RescanAndMountTraditionalNfsDSCallback.class);
 
+	// The one error code whose task status is passed on as it is; any other code means FAILED.
+	private static final String STATUS_PASS_THROUGH_ERROR_CODE = "1906";
+
 	private ObjectMapper objectMapper = new ObjectMapper();
 
 	@Autowired
@@ -42,17 +47,7 @@
 			mdcUtil.addVcenterId(tradNfsMountDatastoreMetadata.getVCenterGuid().toString());
 			logger.info("RescanAndMountTraditionalNfsDSCallback : Passing Task to initScanAndMount : " + task.toString());
 			task=  vcenterService.initTraditionalNfsDSMount(task, tradNfsMountDatastoreMetadata);
-			// Only a returned task whose error code equals "1906" passes its status, code, message
-			// and percentage on. Any other outcome, including a null task or another error code
-			// such as "500", is reported as COMPLETED.
-			if (null != task && null != task.getErrorCode() && (task.getErrorCode().equals("1906"))) {
-				taskResponse.setStatus(task.getTaskStatus());
-				taskResponse.setErrorCode(task.getErrorCode());
-				taskResponse.setErrorMessage(task.getErrorMessage());
-				taskResponse.setPercentageComplete(task.getPercentageComplete());
-			} else {
-				taskResponse.setStatus(Status.COMPLETED);
-			}
+			applyMountResult(task, taskResponse);
 			logger.info(" Returning task response from RescanAndMountTraditionalNfsDSCallback : " + taskResponse.toString());
 			return taskResponse;
 		}catch(Exception ex){
@@ -64,4 +59,29 @@
 			mdcUtil.clearContainerId();
 		}
 	}
+
+	// Fills the response from the task returned by the mount. COMPLETED is only reported for a
+	// task that is not FAILED and has no error code.
+	private void applyMountResult(Task mountTask, TaskResponse taskResponse) {
+		if (null == mountTask) {
+			taskResponse.setStatus(Status.FAILED);
+			taskResponse.setErrorMessage("Traditional NFS datastore mount returned no task");
+			return;
+		}
+		String errorCode = mountTask.getErrorCode();
+		boolean hasErrorCode = null != errorCode && !errorCode.trim().isEmpty();
+		if (!hasErrorCode && !Status.FAILED.equals(mountTask.getTaskStatus())) {
+			taskResponse.setStatus(Status.COMPLETED);
+			return;
+		}
+		if (STATUS_PASS_THROUGH_ERROR_CODE.equals(errorCode)) {
+			taskResponse.setStatus(mountTask.getTaskStatus());
+		} else {
+			// The returned status may not have been moved to FAILED along with the error code.
+			taskResponse.setStatus(Status.FAILED);
+		}
+		taskResponse.setErrorCode(errorCode);
+		taskResponse.setErrorMessage(mountTask.getErrorMessage());
+		taskResponse.setPercentageComplete(mountTask.getPercentageComplete());
+	}
 }
